The index 0 branch of CabinetItemsProvider decides whether the workplaces, services and passkeys items appear by running the same long block three times. Each block chooses a preference accessor by value type, although the type is always Boolean, and repeats its key and default in four places. The long, double and string paths could never work, and the null result for an unsupported preference type has no real trigger. Please make each item's key and default appear only once and read the flags simply as booleans. Stored keys, defaults and resulting lists must stay the same.

The index 0 branch of invoke starts a list and then decides whether one optional item belongs in it. That decision is a single boolean lookup, yet for each of WorkplacesItem, ServicesItem and PasskeysItem it is written as a four-way choice between getBoolean, getLong, getDouble and getString. The three blocks differ only in the key, the default and the item that is added afterwards.

The choice depends on valueType, which every block sets to the Kotlin class of Boolean::class.javaObjectType. Nothing in the cabinet type, the state or the stored data feeds into it, so the test has the same outcome on every invocation. The comment in the workplaces block says as much: the requested type is always Boolean. The code is therefore dispatching on a constant.

The other accessors are not a useful fallback either. The long path evaluates (true as Any) as Long, and a boxed Boolean cannot be cast to Long, so it would throw a ClassCastException before getLong is even called. The double and string paths fail in the same way on their own casts. Even if one of them did return a value, the following value as Boolean would reject a Long, a Double or a String.

The last path calls Failures.unsupported and returns null from invoke. Because of it, the KDoc promises null for an unhandled preference type, and a reader has to consider a failure that no input can cause. The null that matters is the one after Failures.noBranchMatched, which reports a cabinet type the branch does not know. I want the contract to mention only that one.

The practical cost is duplication. The key cabinet_show_workplaces_item appears four times in one block, and so does its default of true. The services and passkeys blocks do the same with their own keys and false. Anyone changing a default has to change four literals that must agree, three of which are never used, and nothing would reveal a mismatch.

I put each key next to its default in a private nested enum, ItemFlag, with the constants WORKPLACES, SERVICES and PASSKEYS. Each constant carries key and shownByDefault. The existing comments about items being shown or hidden by default move there, because they explain the default and not the branch that uses it. Nesting it privately keeps it out of the package and out of the public surface of CabinetItemsProvider.

The lookup itself becomes a private function, isShown, which takes an ItemFlag, fetches the preferences from state.preferencesProvider and returns getBoolean with the flag's key and default. I considered a generic reader that keeps the type dispatch in one shared place, but that would only preserve three paths whose casts cannot succeed. Every flag here is a boolean, so a function that returns Boolean says exactly what is needed.

I also considered attaching the item itself to the enum, so that the branches could collapse into one loop. ServicesItem works against that, since it is built from the concrete type that the state holds, while WorkplacesItem and PasskeysItem are added as they are. The cabinet type checks also decide which flag is consulted at all. Keeping the branches and replacing only their conditions leaves those rules where a reader expects them.

Take a WorkplacesCabinet with nothing stored. Today valueType matches the boolean class, getBoolean is called with cabinet_show_workplaces_item and true, the result true is cast to Boolean, and WorkplacesItem follows the header. With isShown(ItemFlag.WORKPLACES), the same key and the same default reach getBoolean, the result is again true, and the list is again HeaderItem followed by WorkplacesItem. If false is stored, both versions add nothing after the header.

For a ServicesCabinet with nothing stored, both versions ask getBoolean for cabinet_show_services_item with false, so only the header remains. Once true is stored under that key, both add ServicesItem(type) with the cabinet's own type. The passkeys flag behaves in the same way with cabinet_show_passkeys_item. The key strings must not change by a single character, because saved preferences already depend on them.

The timing of the reads needs some care. The file header says that the preference is read on every invocation, so isShown must call preferences() each time and must not keep the result. The local preferencesProvider in the index 0 branch then has no use and can go. One small consequence is that a BasicCabinet no longer touches state.preferencesProvider at all. That is harmless if it is a plain property, as it probably is, and it fits the existing comment that a BasicCabinet skips all preference reads.

Order matters in the passkeys branch. Failures.noBranchMatched and its return null come before the preferences are fetched, and isShown must stay after them, so an unknown cabinet type still fails without reading a flag. The constructor keeps its signature, so the places that create a CabinetItemsProvider with index 5 or 6 and a cabinet state are unaffected, and so is the host that holds one in its source field.

Two assumptions still have to be checked outside this class. The first is that ReflectionHelper treats the boxed and primitive Boolean classes as equal, since that is what sends today's code to getBoolean; the comments about defaults only make sense if it does. The second is that getBoolean is declared to return Boolean, which isShown relies on without a cast. Both are probably true, given how the preferences object is used here.

A test should pin the list for each optional cabinet type in three states: nothing stored, true stored and false stored. The unset case is the most valuable, because it catches a default attached to the wrong constant: workplaces must appear, while services and passkeys must not. It should also invoke the same instance twice with the flag changed in between and expect the second list to follow the new value. A BasicCabinet should still give just the header, and an unknown cabinet type should still take the Failures.noBranchMatched path.

@@ -4,7 +4,7 @@
  * at most one extra item, based on the cabinet type and a stored boolean preference. Indices 1 to
  * 6, and any other value, each send the state's navigator to a route and return Unit. The
  * preference is read on every invocation, so the list reflects the stored flag at the moment it is
- * rebuilt.
+ * rebuilt. Each optional item's key and default are declared once, in ItemFlag.
  */
 package unnamed
 
@@ -15,8 +15,25 @@
 class CabinetItemsProvider(val state: CabinetState, val index: Int) : Callback0 {
 
     /**
+     * The optional items, each with the preference key that stores whether it is shown and the
+     * visibility used while nothing is stored under that key.
+     */
+    private enum class ItemFlag(val key: String, val shownByDefault: Boolean) {
+        // Workplaces defaults to shown: with no stored flag, a WorkplacesCabinet yields
+        // [HeaderItem, WorkplacesItem].
+        WORKPLACES("cabinet_show_workplaces_item", true),
+
+        // Services defaults to hidden, so a ServicesCabinet shows only the header until the flag
+        // is stored as true.
+        SERVICES("cabinet_show_services_item", false),
+
+        // Passkeys also default to hidden.
+        PASSKEYS("cabinet_show_passkeys_item", false)
+    }
+
+    /**
      * Returns the built list for index 0, Unit for every navigation branch, and null when the
-     * cabinet type or the preference type is not handled.
+     * cabinet type is not handled.
      */
     override fun invoke(): Any? {
         val index = this.index
@@ -25,62 +42,18 @@
         when (index) {
             0 -> {
                 val type = state.type
-                val preferencesProvider = state.preferencesProvider
                 val items = CollectionKit.newListBuilder()
                 // The header is added before any type check, so even a BasicCabinet yields a
                 // one-element list.
                 items.add(HeaderItem(null))
                 // A BasicCabinet skips all preference reads and produces just [HeaderItem].
                 if (!Equality.areEqual(type, BasicCabinet)) {
-                    val isWorkplaces = Equality.areEqual(type, WorkplacesCabinet)
-                    val doubleClass = java.lang.Double.TYPE
-                    val longClass = java.lang.Long.TYPE
-                    val booleanClass = java.lang.Boolean.TYPE
-                    if (isWorkplaces) {
-                        val preferences = preferencesProvider.preferences()
-                        // The requested type is always Boolean here, and the value read is cast to
-                        // Boolean before it is used.
-                        val valueType = ReflectionHelper.getOrCreateKotlinClass(Boolean::class.javaObjectType)
-                        // The stored value is read through the accessor matching its type
-                        val value: Any? = if (valueType == ReflectionHelper.getOrCreateKotlinClass(booleanClass)) {
-                            // Workplaces defaults to shown: with no stored flag, a
-                            // WorkplacesCabinet yields [HeaderItem, WorkplacesItem].
-                            preferences.getBoolean("cabinet_show_workplaces_item", true)
-                        } else if (valueType == ReflectionHelper.getOrCreateKotlinClass(longClass)) {
-                            preferences.getLong("cabinet_show_workplaces_item", (true as Any) as Long)
-                        } else if (valueType == ReflectionHelper.getOrCreateKotlinClass(doubleClass)) {
-                            preferences.getDouble((true as Any) as Double, "cabinet_show_workplaces_item")
-                        } else {
-                            if (valueType != ReflectionHelper.getOrCreateKotlinClass(String::class.java)) {
-                                // A type other than boolean, long, double or string aborts the
-                                // whole build, and the invocation returns null instead of a list.
-                                Failures.unsupported("Unsupported type")
-                                return null
-                            }
-                            preferences.getString("cabinet_show_workplaces_item", (true as Any) as String)
-                        }
-                        if (value as Boolean) {
+                    if (Equality.areEqual(type, WorkplacesCabinet)) {
+                        if (isShown(ItemFlag.WORKPLACES)) {
                             items.add(WorkplacesItem)
                         }
                     } else if (type is ServicesCabinet) {
-                        val preferences = preferencesProvider.preferences()
-                        val valueType = ReflectionHelper.getOrCreateKotlinClass(Boolean::class.javaObjectType)
-                        val value: Any? = if (valueType == ReflectionHelper.getOrCreateKotlinClass(booleanClass)) {
-                            // Services defaults to hidden, so a ServicesCabinet shows only the
-                            // header until the flag is stored as true.
-                            preferences.getBoolean("cabinet_show_services_item", false)
-                        } else if (valueType == ReflectionHelper.getOrCreateKotlinClass(longClass)) {
-                            preferences.getLong("cabinet_show_services_item", (false as Any) as Long)
-                        } else if (valueType == ReflectionHelper.getOrCreateKotlinClass(doubleClass)) {
-                            preferences.getDouble((false as Any) as Double, "cabinet_show_services_item")
-                        } else {
-                            if (valueType != ReflectionHelper.getOrCreateKotlinClass(String::class.java)) {
-                                Failures.unsupported("Unsupported type")
-                                return null
-                            }
-                            preferences.getString("cabinet_show_services_item", (false as Any) as String)
-                        }
-                        if (value as Boolean) {
+                        if (isShown(ItemFlag.SERVICES)) {
                             // Unlike the other items, ServicesItem is built from the concrete
                             // cabinet type, so each services cabinet gets its own item.
                             items.add(ServicesItem(type))
@@ -92,23 +65,7 @@
                             Failures.noBranchMatched()
                             return null
                         }
-                        val preferences = preferencesProvider.preferences()
-                        val valueType = ReflectionHelper.getOrCreateKotlinClass(Boolean::class.javaObjectType)
-                        val value: Any? = if (valueType == ReflectionHelper.getOrCreateKotlinClass(booleanClass)) {
-                            // Passkeys also default to hidden.
-                            preferences.getBoolean("cabinet_show_passkeys_item", false)
-                        } else if (valueType == ReflectionHelper.getOrCreateKotlinClass(longClass)) {
-                            preferences.getLong("cabinet_show_passkeys_item", (false as Any) as Long)
-                        } else if (valueType == ReflectionHelper.getOrCreateKotlinClass(doubleClass)) {
-                            preferences.getDouble((false as Any) as Double, "cabinet_show_passkeys_item")
-                        } else {
-                            if (valueType != ReflectionHelper.getOrCreateKotlinClass(String::class.java)) {
-                                Failures.unsupported("Unsupported type")
-                                return null
-                            }
-                            preferences.getString("cabinet_show_passkeys_item", (false as Any) as String)
-                        }
-                        if (value as Boolean) {
+                        if (isShown(ItemFlag.PASSKEYS)) {
                             items.add(PasskeysItem)
                         }
                     }
@@ -160,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Reads the stored visibility of one optional item, or its default when nothing is stored.
+     * Preferences are fetched on every call, so a flag changed since the last build takes effect.
+     */
+    private fun isShown(flag: ItemFlag): Boolean {
+        val preferences = state.preferencesProvider.preferences()
+        return preferences.getBoolean(flag.key, flag.shownByDefault)
+    }
 }
